Creating new versions from the revision popup is all-or-nothing in the user's eyes, but not in reality. When one revision operation fails after others have already run, the popup shows the error and closes as if the user had cancelled. The versions that were already made stay in the workspace, the popup's lookups of new versions never run, and nothing tells the user what is still approved.

A failure partway through should leave the popup open. It should list only the objects still waiting for a new version and let the user retry just those, with the same comment, or skip or cancel. A retry must never revise the same object twice.

Today `createNewVersions` in the popup disables the buttons, marks the popup busy and hands a `SwingWorker` the trimmed comment. The worker calls `objects.createNewVersions(message)`, which loops over `operations.keySet()`, calls `performOperation` on each, and only then calls `findNewVersions`. In `done()` a clean `get()` sets `CREATE_NEW_VERSIONS` and closes. Any `InterruptedException` or `ExecutionException` is logged and shown in a message dialog, and then `close(false)` runs, which leaves the option at `CANCEL`.

That is fine if the first operation fails. It is wrong if a later one fails. The loop has no memory of what it did, and the exception jumps straight past `findNewVersions`. Take three model operations A, B and C for models MA, MB and MC, where B throws. A has already produced a new version of MA. The popup reports the failure and closes with `CANCEL`. `getNewModels` still returns the empty set it started with, because `findNewVersions` never ran. The caller takes this as a cancelled action, and the workspace quietly holds a fresh version of MA with the user's comment on it. If the user runs the action again, MA is probably no longer approved. A repeated blind run of A would either fail or create yet another version, depending on the operation.

The root cause is that `LockedObjects` treats the set of operations as one indivisible step, while each `performOperation` commits on its own. So `LockedObjects` needs to remember which operations have completed. I will keep a set of performed operations in the base class and add each operation to it right after its `performOperation` returns. The loop then skips anything already in the set. That one rule makes a retry safe: a second run touches only B and C, never A again.

`findNewVersions` should run whenever at least one operation has completed, including when a later one throws. Then the getters reflect what happened in the workspace rather than an empty initial set. I put the loop in a try with a finally that calls `findNewVersions` only if the performed set is non-empty. The original exception still propagates to the worker, so `done()` still lands in its catch branch. When nothing has run, the behaviour is exactly as today: no lookup, and the exception goes up. For `Models` the lookup goes by the UUIDs of every locked model, so after a partial run the result probably includes the old, still-approved versions of the ones not yet revised. The getters report the workspace as it stands. They do not report a clean "only the new ones" set, and the retry will refresh them anyway.

I considered rolling back the operations that succeeded. Nothing in this file or in what it calls suggests that `MTRevisionOperation` can be undone, and inventing an undo would be far beyond the popup's job. Making the completed work visible, and letting the user finish it, is the honest fix that fits what is available.

On the popup side, `done()` needs a second path. If the failure leaves the performed set empty, nothing has changed, so I keep the current behaviour: show the error, close, `CANCEL`. Callers that handle a clean failure today see no difference. If some operations have completed, the popup shows the same error dialog with the same text, but it stays open. It refreshes its list and turns the buttons back on, so the user can press create-new-versions again, skip, or cancel. Clicking create again re-enters the same method and starts a new worker. Since the loop skips performed operations, only the remainder runs.

Refreshing the list means the `JList` must be reachable after construction. It becomes a field, assigned in the constructor where the local variable is today. A small private method resets its data from `objects.getTitles()`, recomputes the visible row count with the same `Math.min(8, ...)` rule, re-enables every button in `buttons`, and revalidates and repaints the popup.

The list contents need care. `getTitles` today lists every locked object, plus, when `showAffected` is set, the models and symbols of every operation. After a partial run, it should list only what is still waiting. An object is still pending if some operation that has not run maps to it in `operations`, or if no operation that has run maps to it. The second rule matters for `Symbols`, whose locked set is separate from the operation map: a locked symbol that no operation maps to directly must not vanish from the list. The affected models and symbols come only from pending operations. Before anything has run, every object is pending and every operation counts, so the list is the same as today's, in the same order. `getLocked` order and key-set order are both preserved through the filter.

The comment deserves one more rule. Once some new versions carry a comment, the remaining ones should carry the same text, or the history of one action ends up split across two messages. So when the popup stays open after a partial run, the comment field becomes non-editable. A retry then reads the identical text from it. The create button only exists when `canEditApproved` is true, and the comment field is only on screen in that case, so this never touches a popup without the create path.

Skip and cancel keep their meaning. After a partial run, skip still returns `SKIP_APPROVED` and cancel still returns `CANCEL`. Callers that act on those options behave as before. The only difference is that the `Models` and `Symbols` getters now report the state after the part that ran, where today they would have stayed empty. A click outside a hideable popup still goes through `onHide` and gives `CANCEL`.

Threading is fine without extra locking. The performed set is written only inside `doInBackground`, and it is read on the event thread in `done()` and in the click handler that starts the next worker. `SwingWorker` runs `done()` after the background work has completed, and a new worker is only started from the event thread after that. No two runs of the loop can overlap, because the buttons stay disabled while a worker is busy.

There are a few edge cases. If every operation succeeds but `findNewVersions` throws, the performed set is full and the popup stays open, listing at most the locked symbols that no operation maps to. A retry skips all operations and simply repeats the lookup, which is the right recovery. If the very first operation fails, nothing is recorded and the popup closes as today. An interrupted worker takes the same path as an execution failure, chosen by the same performed-set check. The javadoc on the popup's private `createNewVersions` says that a failure counts as cancel. That is no longer true, so it must describe the new split.

A test should build a `Models` instance with two operations where the second throws on its first call and succeeds on its second. It should drive the popup through create, failure and create again. It must pin down that the first operation ran exactly once, that the list shows only the second model after the failure, that the comment field is not editable, and that the final option is `CREATE_NEW_VERSIONS`. A second case, where the only operation fails, should still end in `CANCEL` with the popup closed.

@@ -53,6 +53,7 @@
     private final LockedObjects<?> objects;
     private final JTextField comment = new JTextField(30);
     private final List<JButton> buttons = new ArrayList<>();
+    private final JList<String> list;
     private Option userOption = Option.CANCEL;
 
     /**
@@ -69,7 +70,7 @@
         panel.setOpaque(false);
         panel.add(new JLabel(babel.getString("UIRevisionTransitionPopup.message"),
                 new HiDpiIcon("icon:t32/question.png"), SwingConstants.LEFT));
-        JList<String> list = new JList<>(objects.getTitles().toArray(new String[0]));
+        list = new JList<>(objects.getTitles().toArray(new String[0]));
         list.setVisibleRowCount(Math.min(8, list.getModel().getSize()));
         panel.add(new JScrollPane(list));
         if (canEditApproved) {
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Runs the revision operations in the background while the popup waits; a failure is shown
-     * and counts as cancel.
+     * Runs the revision operations in the background while the popup waits. A failure is shown;
+     * when no operation ran it counts as cancel, otherwise the popup stays open with what is left
+     * so the user can retry it with the same comment, skip or cancel.
      */
     private void createNewVersions() {
         buttons.forEach(b -> b.setEnabled(false));
@@ -128,12 +130,30 @@
                                     + (ex.getCause() == null ? ex : ex.getCause()).getMessage(),
                             UIBabel.getInstance().getString("UIRevisionTransitionPopup.createNewVersions"),
                             JOptionPane.ERROR_MESSAGE);
-                    close(false);
+                    if (objects.hasPerformed()) {
+                        showRemaining();
+                    } else {
+                        close(false);
+                    }
                 }
             }
         };
         objects.shell.showProgress(worker, UIBabel.getInstance().getString("UIRevisionTransitionPopup.creating"));
         worker.execute();
+    }
+
+    /**
+     * Lists what is still approved after a part of the operations ran, and lets the user retry
+     * the rest with the same comment, skip or cancel.
+     */
+    private void showRemaining() {
+        List<String> titles = objects.getTitles();
+        list.setListData(titles.toArray(new String[0]));
+        list.setVisibleRowCount(Math.min(8, titles.size()));
+        comment.setEditable(false);
+        buttons.forEach(b -> b.setEnabled(true));
+        revalidate();
+        repaint();
     }
 
     /**
@@ -168,6 +188,7 @@
         final Shell shell;
         final MTStore store;
         private final boolean showAffected;
+        private final Set<MTRevisionOperation> performed = new HashSet<>();
 
         /**
          * @param showAffected whether the popup also lists the other models and symbols that get
@@ -189,11 +210,15 @@
          */
         abstract void findNewVersions();
 
+        /**
+         * @return the titles of the approved objects still waiting for a new version and, when
+         *         asked for, of the other models and symbols the waiting operations affect
+         */
         List<String> getTitles() {
             Set<String> titles = new LinkedHashSet<>();
-            getLocked().forEach(o -> titles.add(getTitle(o)));
+            getLocked().stream().filter(this::isPending).forEach(o -> titles.add(getTitle(o)));
             if (showAffected) {
-                operations.keySet().forEach(op -> {
+                pendingOperations().forEach(op -> {
                     op.getModels().forEach(m -> titles.add(m.getTitle()));
                     op.getSymbols().forEach(s -> titles.add(s.getTitle()));
                 });
@@ -201,11 +226,52 @@
             return new ArrayList<>(titles);
         }
 
+        private List<MTRevisionOperation> pendingOperations() {
+            return operations.keySet().stream().filter(op -> !performed.contains(op)).collect(Collectors.toList());
+        }
+
+        /**
+         * An object waits as long as an operation that has not run makes its new version, or no
+         * operation that has run does.
+         */
+        private boolean isPending(T object) {
+            boolean done = false;
+            for (Map.Entry<MTRevisionOperation, T> entry : operations.entrySet()) {
+                if (object.equals(entry.getValue())) {
+                    if (!performed.contains(entry.getKey())) {
+                        return true;
+                    }
+                    done = true;
+                }
+            }
+            return !done;
+        }
+
+        /**
+         * Runs the operations that have not run yet, so a retry after a failure makes no second
+         * version. Finds the new versions whenever any operation has run, also when a later one
+         * fails.
+         */
         void createNewVersions(String message) throws Exception {
-            for (MTRevisionOperation op : operations.keySet()) {
-                op.performOperation(message);
-            }
-            findNewVersions();
+            try {
+                for (MTRevisionOperation op : operations.keySet()) {
+                    if (!performed.contains(op)) {
+                        op.performOperation(message);
+                        performed.add(op);
+                    }
+                }
+            } finally {
+                if (!performed.isEmpty()) {
+                    findNewVersions();
+                }
+            }
+        }
+
+        /**
+         * @return whether any operation has run, so new versions exist in the workspace
+         */
+        boolean hasPerformed() {
+            return !performed.isEmpty();
         }
 
         static List<String> uuids(Collection<? extends MTNamedObject> objects) {
